The spare-cost filter screens open on the current month, but moving to another month means opening the calendar dialog and picking both ends by hand. That is the most common thing a user does when comparing cost periods. Also, if the start and end of a range are picked in the wrong order, the end date comes before the start, and that range goes to the list as it is. The presenter should let the screen step the whole range one month back or forward, always as a full first-to-last-day month. Any selected range should always be reported earliest date first.

Today the presenter holds two `com.haibin.calendarview.Calendar` objects, `mStartCalender` and `mEndCalender`, and changes them only through `setCalender`. `loadCalender` takes a `java.util.Calendar` for now and moves it to day 1 of the month. It then moves the same instance to the month's last day using `DateUtils.getMonthDays` with the one-based month. Both values are written into the fields and pushed to the view through `selectedCalender`, which formats them as zero-padded year-month-day strings. `selected` is the callback the calendar dialog uses, and it copies whatever it receives straight into the two fields.

I see two gaps, and both belong to this presenter's job of owning the date range. First, there is no way to move from one whole month to the next. The month logic exists, but it is locked inside `loadCalender` and only ever applied to today. A screen that wants "previous month" and "next month" controls has nothing to call. It would have to rebuild the month arithmetic itself or send the user through the dialog. Second, `selected` trusts the order of its arguments. If the dialog hands back a start after the end, both go into the fields unchanged. `selectedCalender` then tells the view something like "2024-03-20" to "2024-03-05". Whatever query the activity builds from those strings is then backwards.

For the month stepping, I take the body of `loadCalender` out into a private `setWholeMonth(java.util.Calendar)`. It keeps the existing `getMonthDays(..., MONTH+1)` call and its comment exactly as they are, and drops "current" from the day-1 comment. `loadCalender` then just calls `setWholeMonth(java.util.Calendar.getInstance())` and then `selectedCalender()`, so its output does not change. On top of that helper, a public `shiftMonth(int offset)` converts the current start into a `java.util.Calendar`. It pins that value to day 1, adds `offset` months, applies `setWholeMonth` and reports the new range. `previousMonth()` and `nextMonth()` are thin wrappers that pass -1 and 1. They are plain public methods and not contract overrides, because I do not want to force every implementer of `IBaseFilterListContract.Presenter` to gain them. `BaseFilterListActivity` builds a `BaseFilterListPresenter` directly, so it can call them on its presenter.

The anchor for the step is the month of the current start date, not the end date. After a custom range like 2024-03-20 to 2024-05-02, "next month" means April 2024 in full. I think that reads more naturally than jumping from the end. Setting day 1 before `add` is deliberate. Adding a month to the 31st would otherwise let `java.util.Calendar` clamp or roll the day, which doesn't matter for the result but makes the intent less clear. `add(MONTH, offset)` rolls the year on its own, so stepping back from 2024-01-10 gives 2023-12-01 to 2023-12-31.

Converting a haibin calendar to a `java.util.Calendar` needs a small helper. The haibin object's `getMonth()` is one-based; the zero-padded format and the comment example "month 3" for March show that. So the helper clears a fresh instance and sets year, `getMonth()-1` and day. Clearing first keeps the time-of-day and other leftover fields from the current instant out of the value. I assume `setCalender(java.util.Calendar)` reads the same zero-based `MONTH` that `loadCalender` has always passed it. That is probably how it works, because the month printed after `loadCalender` is the correct calendar month.

For the ordering in `selected`, I compare the two dates with a day key of `year*10000 + month*100 + day`. For example, 2024-03-20 becomes 20240320. Since month and day are at most two digits, the integer order matches the calendar order. It uses only the getters this file already calls, so I don't have to rely on how the library implements comparison. If the start key is larger than the end key, the range is stored swapped. Otherwise `setCalender` is called with the dialog's objects exactly as it is today. In-order ranges, which are the normal case, keep the haibin-to-haibin copy they have now, including any extra fields that overload might carry.

The swap path needs care because `CalenderDialog.show` receives the presenter's own `mStartCalender` and `mEndCalender`. The dialog may well pass those same instances back into `selected`. A naive swap would write `endCalender` into `mStartCalender` and then read `startCalender`, which is the object it just overwrote, into `mEndCalender`. Both ends would then be the same date. Converting both arguments into independent `java.util.Calendar` values before writing either field avoids that aliasing completely. That is why the swap goes through the conversion helper and not through the haibin overload.

I also considered rejecting a reversed range, or leaving the order check to the view. Rejecting it would mean a user's pick silently does nothing, and the presenter has no message channel for that here apart from the loading states, which belong to the device request. The view only gets strings through `selected(String, String)`, so it would have to parse them back to compare. Fixing the order at the single point where ranges enter the presenter covers every caller at once.

Here are two concrete cases. Today, `selected` with 2024-03-20 and 2024-03-05 sends "2024-03-20" and "2024-03-05" to the view. Afterwards it sends "2024-03-05" and "2024-03-20", and the fields hold those dates for the next time the dialog opens. With a start of 2024-03-05, `nextMonth` produces "2024-04-01" and "2024-04-30", assuming `getMonthDays(2024, 4)` returns 30 as its name suggests. `previousMonth` produces "2024-02-01" and the leap-year last day of February, if `getMonthDays` handles leap years, which it presumably does because `loadCalender` already relies on it.

A few edge cases remain. A one-day range where start equals end has equal keys, so it goes through the unchanged path. Calling a shift before `loadCalender` would start from whatever a new haibin `Calendar` holds by default. That is probably year 0, month 0, so month 0 minus one would set `MONTH` to -1 and let `java.util.Calendar` roll it. The activities load the calendar at setup, so this is unlikely in practice. I don't add a guard, because that would be a different concern. Repeated shifts chain correctly because each one reads the start that the previous one wrote.

Two comments need to match the new behaviour. The class header should say that the range can be stepped by whole months and that picked ranges are kept in order. The field comment says the objects shared with the dialog are the ones `selectedCalender` reads, and now the month stepping reads them too. `getDeviceInfoContainChild` and the string format in `selectedCalender` do not change.

A test should check several things. `loadCalender` still gives the first and last day of the current month. `shiftMonth` crosses year boundaries in both directions and always lands on day 1 and the month's last day. A reversed `selected` call reports the earlier date first. The most important case is a reversed call where the arguments are the presenter's own field objects, since that is the aliasing path, and it should still end with two different dates in the right order.

@@ -2,7 +2,9 @@
  * Holds the start and end dates of a filter range, sets them to the first and last day of the
  * current month, and sends each range to the bound view as zero-padded year-month-day strings.
  * loadCalender sets the defaults, selectCalender opens CalenderDialog on the two date objects with
- * this presenter passed in, and selected writes a chosen range into the same objects.
+ * this presenter passed in, and selected writes a chosen range into the same objects, earliest
+ * date first even when the two ends arrive reversed. previousMonth, nextMonth and shiftMonth move
+ * the range to a whole month relative to the month of the current start date.
  * getDeviceInfoContainChild finds the given device in its factory's device tree and gives the view
  * the tree node, or a wrapper of the input if no node matches.
  */
@@ -31,15 +33,26 @@
 public class BaseFilterListPresenter extends IBaseFilterListContract.Presenter {
     /**
      * Both date fields are only updated through setCalender and never reassigned, so the objects
-     * handed to CalenderDialog are the same ones read by selectedCalender.
+     * handed to CalenderDialog are the same ones read by selectedCalender and by shiftMonth.
      */
     private Calendar mStartCalender = new Calendar();// 选中日期
     private Calendar mEndCalender = new Calendar();
 
     @Override
     public void loadCalender() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Day 1 of the current month becomes the range start.
+        // The current month becomes the default range.
+        setWholeMonth(java.util.Calendar.getInstance());
+
+        // Defaults reach the view right away, the same way as a range picked in the dialog.
+        selectedCalender();
+    }
+
+    /**
+     * Sets the range to the first and last day of the month that calendar falls in; calendar
+     * itself is moved in place.
+     */
+    private void setWholeMonth(java.util.Calendar calendar) {
+        // Day 1 of the month becomes the range start.
         calendar.set(java.util.Calendar.DAY_OF_MONTH,1);
         mStartCalender.setCalender(calendar);
 
@@ -47,14 +60,38 @@
         // passed to getMonthDays as 3.
         calendar.set(java.util.Calendar.DAY_OF_MONTH,DateUtils.getMonthDays(calendar.get(java.util.Calendar.YEAR),calendar.get(java.util.Calendar.MONTH)+1));
         mEndCalender.setCalender(calendar);
-
-        // Defaults reach the view right away, the same way as a range picked in the dialog.
-        selectedCalender();
     }
 
     @Override
     public void selectCalender(FragmentActivity activity) {
         CalenderDialog.show(activity, mStartCalender, mEndCalender, this);
+    }
+
+    /**
+     * Moves the range to the whole month before the month of the current start date.
+     */
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the range to the whole month after the month of the current start date.
+     */
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves the range to the whole month that lies offset months from the month of the current
+     * start date, so a range of 2024-03-05..2024-03-20 shifted by 1 becomes 2024-04-01..2024-04-30.
+     */
+    public void shiftMonth(int offset) {
+        java.util.Calendar calendar = toJavaCalendar(mStartCalender);
+        // Pinning day 1 first keeps add from rolling a 31st into the following month.
+        calendar.set(java.util.Calendar.DAY_OF_MONTH,1);
+        calendar.add(java.util.Calendar.MONTH,offset);
+        setWholeMonth(calendar);
+        selectedCalender();
     }
 
     @Override
@@ -113,8 +150,17 @@
 
     @Override
     public void selected(Calendar startCalender, Calendar endCalender) {
-        mStartCalender.setCalender(startCalender);
-        mEndCalender.setCalender(endCalender);
+        if(dayKey(startCalender)>dayKey(endCalender)){
+            // A range picked back to front is stored in order. Both ends are copied before either
+            // field is written, because the dialog may hand back the very objects held here.
+            java.util.Calendar earlier = toJavaCalendar(endCalender);
+            java.util.Calendar later = toJavaCalendar(startCalender);
+            mStartCalender.setCalender(earlier);
+            mEndCalender.setCalender(later);
+        }else{
+            mStartCalender.setCalender(startCalender);
+            mEndCalender.setCalender(endCalender);
+        }
         selectedCalender();
     }
 
@@ -124,4 +170,20 @@
         String end=String.format("%s-%02d-%02d",mEndCalender.getYear(),mEndCalender.getMonth(),mEndCalender.getDay());
         getBindView().selected(start,end);
     }
+
+    /**
+     * Copies the date of calender into a fresh java.util.Calendar; getMonth is one-based while
+     * java.util.Calendar.MONTH is zero-based.
+     */
+    private java.util.Calendar toJavaCalendar(Calendar calender) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(calender.getYear(),calender.getMonth()-1,calender.getDay());
+        return calendar;
+    }
+
+    // Orders dates as plain integers: 2024-03-05 gives 20240305.
+    private static int dayKey(Calendar calender) {
+        return calender.getYear()*10000+calender.getMonth()*100+calender.getDay();
+    }
 }
